The game view can only tell the activity to show or to hide the ad banner, so any screen that wants to flip the banner has to track its visibility itself. Add a message the view can send, under a public constant, that toggles the banner's current visibility.

Right now the activity's Handler understands two message codes, HIDEAD and SHOWAD. Each calls the matching method on mAdManager, and every other code is silently ignored. The activity never records whether the banner is showing. It hides the ad in onCreate, and after that the real state exists only inside the ad manager. A caller that wants to flip visibility, for example on a pause overlay that toggles, would have to mirror that state in the view and risk drifting from what the activity last applied.

The cleanest place to keep the truth is next to the Handler. The Handler is created in onCreate, so it is bound to the main looper, and every visibility change after the initial hideAd already passes through handleMessage on the UI thread. I'll add a boolean field that starts false, which matches the hideAd call made before the Handler exists. HIDEAD and SHOWAD will keep calling the same manager methods and will also update the field. A new public constant, TOGGLEAD, sits beside the existing two. It checks the field, calls hideAd or showAd, and flips the field. I prefer this to asking the ad manager for its visibility, because this file never queries the manager, and I would rather not rely on a getter I haven't confirmed exists.

The new code is 3, so the existing values 1 and 2 keep their meaning. The view's current obtainMessage calls with SHOWAD and HIDEAD behave exactly as before. Unknown codes still fall through the switch and are ignored, so the comment about them stays true. The field is only touched inside handleMessage, so it needs no synchronisation.

Here is an example. After onCreate the banner is hidden and the field is false. Today a message with what equal to 3 does nothing. With the change, the first TOGGLEAD shows the banner and sets the field true, and a second TOGGLEAD hides it again. A SHOWAD followed by TOGGLEAD ends hidden. A test should pin down these sequences, and it should also check that SHOWAD sent twice and then one TOGGLEAD leaves the banner hidden.

@@ -25,6 +25,9 @@
 	private AdCompoundManager mAdManager = null;
 	public static final int HIDEAD = 1;
 	public static final int SHOWAD = 2;
+	public static final int TOGGLEAD = 3;
+	// Whether the banner is currently shown; only read and written on the UI thread.
+	private boolean mAdShown = false;
 	
 	Handler myHandler = null;
 	
@@ -62,9 +65,20 @@
     				{
     					case HIDEAD:
     						mAdManager.hideAd();
+    						mAdShown = false;
     						break;
     					case SHOWAD:
     						mAdManager.showAd();
+    						mAdShown = true;
+    						break;
+    					case TOGGLEAD:
+    						// Flip the banner relative to the last state applied here.
+    						if (mAdShown) {
+    							mAdManager.hideAd();
+    						} else {
+    							mAdManager.showAd();
+    						}
+    						mAdShown = !mAdShown;
     						break;
     				}
     			}
